The push alias is re-registered on every `User.save(context)`, even when it has not changed. `save` runs on routine updates such as picking another account in the login flow. Each call makes the push SDK send the same `idNum` alias to its service again. That means repeated network requests, and the service may throttle them.

The alias should only be sent when it differs from the one already registered in the current app process. Logging out must still always delete the alias, so the next user's alias is registered again. The stored profile must stay exactly as it is.

Today `save` does two things every time it runs. It writes the whole object into the store under "user_2". Then it calls `JPushInterface.setAlias(context, 1, idNum)`. The first is cheap local persistence. The second is the push SDK's alias registration, which goes out to the push service. The alias is derived only from `idNum`, yet `save` sends it again no matter what changed: `selectAccount`, `hasCa`, `info` or the name. The login flow calls `mUser.save(getContext())` and then reassigns `mUser.selectAccount`. It probably saves again after that, or at least saves several times around one login. So the same alias can be pushed to the service more than once in a few moments, which makes this the hot path worth trimming.

Take a concrete case. A user whose `idNum` is "A" logs in. `save` runs, then the account selection changes and `save` runs a second time. Under the present lines that is two `setAlias(context, 1, "A")` calls with identical arguments. Under the new lines the first call registers "A" and the second returns before reaching the SDK. The store write still happens both times. If a different person with `idNum` "B" logs in later in the same process, "B" differs from the recorded "A", so it is sent.

The record of the last registered alias has to live somewhere that survives between `User` instances. Every `User.get()` deserialises a fresh object from the store. A per-instance field would therefore start empty on each load and dedupe nothing beyond one object's lifetime. A plain instance field would also be written into the stored "user_2" entry, which would change the saved format. A private static field avoids both problems. It belongs to the process, not to any loaded object, and the store's serialiser probably skips static fields, as Gson does by default. The stored profile keeps exactly the fields it has today.

The alternative would be to persist the last registered alias next to the profile, so even a cold start could skip the call. I don't want that. It changes what is stored and depends on the push SDK's own registration having really succeeded at some earlier time, which this class cannot know. Re-registering once per process is a cheap and safe baseline. The SDK call is asynchronous and this class never receives its result. If a registration fails, the worst case is that the alias is retried on the next process start, on the next change of `idNum`, or after a logout. Today it would have been retried on the very next `save`. That trade-off is acceptable for an identifier that rarely changes, and I'll mention it in the comment on the field.

The check and the update of the static field go into one small private helper that `save` calls. The helper holds the `User.class` monitor while it compares and records, then calls the SDK outside the lock. That way two saves racing on different threads cannot both decide the alias is new, and the lock is never held across SDK work. The comparison uses `TextUtils.isEmpty`, already in use in the file, and `equals`.

Empty aliases need care so that behaviour does not shift for them. Today `save` with a null or empty `idNum` still calls `setAlias` with that value. The new helper never treats an empty alias as already registered. An empty or null `idNum` therefore still reaches `setAlias` on every save, just as it does now. The record is then set back to null, so a later non-empty alias is never mistaken for a duplicate. Only a non-empty alias equal to the recorded one is skipped.

`loginOut` has to keep its contract. It clears the token, writes the store and deletes the alias with sequence 1. The delete stays unconditional. An alias may have been registered by an earlier process that this one knows nothing about, so skipping the delete because the record is null would leave a stale alias on the service. Before the delete, `loginOut` now also clears the static record. That way the next `save`, whether by the same person logging back in or by someone else, always registers again instead of assuming the deleted alias is still in place.

`save` now passes `getPushAlias()` rather than reading `idNum` directly. That method returns `idNum`, so the value sent is identical. The point is that the name this class gives to "the alias" is used in one place. The sequence number stays 1 in both `setAlias` and `deleteAlias`, so any sequence-based callback handling elsewhere keeps matching.

Several comments become false and need mending. The header says `save` and `loginOut` "set or delete the push alias". It should now say that `save` skips the push call when the same alias was already set in this process, and that `loginOut` always deletes it and forgets the record. The comment inside `save` that ties the "user_2" key to `get()` and the sequence to `loginOut` stays, extended by the skip rule.

Callers see no API change. `save(Context)`, `loginOut()`, `getPushAlias()` and `get()` keep their signatures and return values, and the test helpers that build a `User` by hand are unaffected. The one observable difference is the one asked for: fewer `setAlias` calls to the SDK for an unchanged, non-empty alias within a process.

A test should pin down four cases. First, two consecutive `save` calls with the same non-empty `idNum` produce exactly one `setAlias` call. Second, a save with a different `idNum` produces another call. Third, after `loginOut` a save with the previous `idNum` calls `setAlias` again, and `deleteAlias` is invoked on every `loginOut`. Fourth, saves with an empty `idNum` keep calling `setAlias` each time. Because the record is static, such tests must reset it between cases, most simply by calling `loginOut` in setup, so the order of test methods cannot leak state.

@@ -1,6 +1,8 @@
 /*
  * Profile of the signed-in person, saved to and loaded from the store under the key "user_2". save
- * and loginOut also set or delete the push alias, using idNum as the alias. A non-empty token
+ * also sets the push alias, using idNum as the alias, but skips the push service call when the
+ * same non-empty alias was already set earlier in this process; loginOut always deletes the alias
+ * and forgets that record. A non-empty token
  * means logged in, and selectAccount picks the current entry of accounts. The mobile getters go
  * through getInfo, so they still return a result when info is null.
  */
@@ -42,6 +44,15 @@
     private String personAuth; // 审核方式
     private String status; // 用户状态
     private String fundAccount; // 开户信息
+
+    /**
+     * Alias last handed to JPushInterface.setAlias in this process, or null when none has been set
+     * since start or since the last loginOut. It is static because every get() reads a fresh User
+     * from the store, so per-instance state would not survive between calls, and static fields are
+     * not written into the stored "user_2" entry. A failed registration is only retried after a
+     * restart, an alias change or a loginOut.
+     */
+    private static String sRegisteredAlias;
 
     public void setUserName(String userName) {
         this.userName = userName;
@@ -98,6 +109,9 @@
         // as false.
         token = null;
         EPApi.getStore().set(true, "user_2", this);
+        // The delete always runs, since an earlier process may have set the alias; forgetting the
+        // record makes the next save register again.
+        forgetPushAlias();
         JPushInterface.deleteAlias(ActivitiesManager.getInstance().currentActivity(), 1);
     }
 
@@ -112,9 +126,30 @@
 
     public void save(Context context) {
         EPApi.getStore().set(true, "user_2", this);
-        // Uses the same "user_2" key that get() reads; the alias sequence 1 matches the one
-        // loginOut deletes.
-        JPushInterface.setAlias(context, 1, idNum);
+        // Uses the same "user_2" key that get() reads. The alias is only sent again when it
+        // differs from the one registered earlier in this process; the alias sequence 1 matches
+        // the one loginOut deletes.
+        registerPushAlias(context, getPushAlias());
+    }
+
+    /**
+     * Calls JPushInterface.setAlias unless the same non-empty alias was already set in this
+     * process. Empty aliases are always passed on, as before, and clear the record.
+     */
+    private static void registerPushAlias(Context context, String alias) {
+        synchronized (User.class) {
+            if (!TextUtils.isEmpty(alias) && alias.equals(sRegisteredAlias)) {
+                return;
+            }
+            sRegisteredAlias = TextUtils.isEmpty(alias) ? null : alias;
+        }
+        JPushInterface.setAlias(context, 1, alias);
+    }
+
+    private static void forgetPushAlias() {
+        synchronized (User.class) {
+            sRegisteredAlias = null;
+        }
     }
 
     public static User get() {
